Neither the ping nor the invalidation request to the certification service sets any timeout. A host that accepts the connection but never answers can block the calling thread indefinitely, and the caller never gets its error string back. The caller should get an answer within a bounded time. By default that means about 10 seconds to connect and 60 seconds to wait for a response. Both limits should be overridable through the system properties `certificador.connectTimeout` and `certificador.readTimeout`, in milliseconds, in the same way `certificador.url` already overrides the host. Code that builds the object directly should also be able to pass explicit limits.

Today both network paths open an `HttpURLConnection` and use it straight away. `ping` sets the method to GET and calls `getResponseCode`. `enviarAnulacion` sets POST, writes the compact JSON to the output stream and then reads the response code. Neither path calls `setConnectTimeout` or `setReadTimeout`, and the doc comment on `ping` says so: the connection's defaults apply. For `HttpURLConnection` those defaults are zero, which means wait forever, unless some JVM-wide networking property has been set. A service that accepts the TCP connection and then stalls therefore keeps `getResponseCode` blocked with no upper bound. A routing problem that leaves the SYN unanswered keeps the connect step waiting until the operating system gives up.

This hurts more than usual in this class because of its contract. The header comment promises that `enviarAnulacion` returns a String in every case: the body, or a plain error message when the ping fails or an exception is thrown. The caller creates an `Anular` and takes whatever `enviarAnulacion` returns as its `respuesta`. The error messages only help if the call returns. A hang defeats the one guarantee the class makes. Because `ping` runs first, a stalled host blocks the thread before the invalidation is even attempted.

The fix I want is bounded waits on both connections, with values chosen once per instance, like the URL. The constructor already fixes the credentials, the environment and the base URL. It then lets the system property `certificador.url` override the host. Timeouts belong in the same place and should follow the same override style. I add two system properties, `certificador.connectTimeout` and `certificador.readTimeout`, in milliseconds. Operators who already set `certificador.url` will expect to find them there.

The class could simply hard-code two numbers in `ping` and `enviarAnulacion`. That leaves no way to adjust them for a slow sandbox or a long certification without rebuilding, so I reject it. A setter after construction is another option, but then an instance could change its waits halfway through its life, which clashes with the class fixing everything up front. I prefer a second constructor, `Anular(usuario, llave, ambiente, connectTimeout, readTimeout)`, that takes explicit values and holds the real body. The existing three-argument constructor delegates to it and passes values read from the system properties, or the defaults when the properties are not set. The caller that uses three arguments keeps compiling unchanged and picks up the bounded defaults.

For the defaults I take 10000 ms to connect and 60000 ms to read, held as `CONNECT_TIMEOUT_DEFECTO` and `READ_TIMEOUT_DEFECTO`. Ten seconds is plenty to establish a TLS connection to a healthy host. Sixty seconds leaves room for a certification step that does real work before answering. Both connections get the same pair of values. A separate, shorter ping timeout is tempting, but it would add a third knob without a clear need. The ping is cheap on a healthy server, so the read limit only matters when something is already wrong.

Reading the properties needs care, because a malformed value must not break construction. A small static helper, `leerTimeout`, returns the default when the property is missing or blank. It parses the trimmed text as an int. On a `NumberFormatException` or a negative number it prints a line saying which property was invalid and what value is used instead, then falls back to the default. The message goes to stdout with `System.out.println`, the same way the class already reports its progress. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. Zero passes through as zero, which `HttpURLConnection` treats as no limit. That keeps an explicit way to restore today's unbounded behaviour for anyone who relies on it.

The explicit constructor treats bad values differently. A negative argument is a programming error rather than a deployment setting, so it throws `IllegalArgumentException` with a message naming the offending parameter. It should not be silently replaced. Without this check the negative value would only reach `setConnectTimeout` inside the try block of `ping`, which runs before the one in `enviarAnulacion`. There it would turn into an error string on every call instead of failing once at construction. In `ping` it would silently become false. I put the check after the URL selection. A null `ambiente` therefore still fails first with the `NullPointerException` the constructor comment describes, and that comment stays true.

Applying the values is two calls after `openConnection` in each method, placed before `setRequestMethod`. The connect timeout then covers the implicit connect done by `getOutputStream` in the POST. The read timeout covers the wait in `getResponseCode` and the reading of the body in both branches, the input stream and the error stream alike.

No new error handling is needed. A `SocketTimeoutException` is an `Exception`. In `ping` it lands in the existing catch, which prints the exception and returns false, so `enviarAnulacion` returns "Error al conectar con WS Infile". In the POST it lands in the existing catch and comes back as "Error al enviar DTE a WS Infile: " followed by the exception. That text already tells the caller what happened. I keep the existing texts rather than inventing a new one that callers might not recognise.

Two cases make the effect concrete. Take a host that accepts connections and never replies, with no properties set. Under the present lines `enviarAnulacion` never returns, because `ping` waits in `getResponseCode` indefinitely. Under the new lines the read times out after 60000 ms. `ping` prints the exception and returns false, and the caller receives "Error al conectar con WS Infile". Now take `certificador.readTimeout` set to "abc". Today the property means nothing. With the change, the constructor prints a warning naming `certificador.readTimeout` and the value, and uses 60000.

The comments need updating too. The doc comment on `ping` must stop saying that no timeouts are set and should say which limits apply. The class header gains a sentence about the bounded waits and their overrides, so the "String in every case" promise is accurate again.

A test should pin down four things. The three-argument constructor with no properties yields the two defaults. Valid property values are honoured, including zero. Blank, non-numeric and negative property values fall back to the defaults. The explicit constructor rejects a negative argument with `IllegalArgumentException`, but only after a null `ambiente` has already produced its `NullPointerException`. A local server that accepts a connection and never writes a byte would show `enviarAnulacion` returning the connection error string within roughly the configured read timeout, instead of blocking.

@@ -3,7 +3,10 @@
  * after a GET ping that checks the host answers. The constructor fixes the credentials, the
  * environment code and the base URL once. Both ping and enviarAnulacion build their endpoints from
  * that base URL. enviarAnulacion returns the response body as text, or a plain error message when
- * the ping fails or an exception is thrown, so callers get a String in every case.
+ * the ping fails or an exception is thrown, so callers get a String in every case. Both requests
+ * wait a bounded time: by default 10000 ms to connect and 60000 ms to read, overridable through
+ * the system properties certificador.connectTimeout and certificador.readTimeout (milliseconds,
+ * 0 means no limit) or through the constructor that takes explicit values.
  */
 package com.ixtaren.Certificar;
 
@@ -20,10 +23,21 @@
     private String usuario;
     private String llave;
     private String ambiente;
+    private static final int CONNECT_TIMEOUT_DEFECTO = 10000;
+    private static final int READ_TIMEOUT_DEFECTO = 60000;
+    private int connectTimeout;
+    private int readTimeout;
     private String URL = ""; 
     
 
     public Anular(String usuario, String llave, String ambiente) {
+        // Timeouts come from the system properties when set and valid, otherwise the defaults.
+        this(usuario, llave, ambiente,
+                leerTimeout("certificador.connectTimeout", CONNECT_TIMEOUT_DEFECTO),
+                leerTimeout("certificador.readTimeout", READ_TIMEOUT_DEFECTO));
+    }
+
+    public Anular(String usuario, String llave, String ambiente, int connectTimeout, int readTimeout) {
         this.usuario = usuario;
         this.llave = llave;
         this.ambiente = ambiente;
@@ -32,6 +46,15 @@
         this.URL = (this.ambiente.equals("02"))?"https://sandbox-certificador.ixtaren.com.sv":"https://certificador.ixtaren.com.sv";
         // The system property certificador.url, when set, replaces the host picked above.
         this.URL = System.getProperty("certificador.url", this.URL);
+        // Timeouts are in milliseconds; 0 means no limit and negative values are rejected.
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout no puede ser negativo: " + connectTimeout);
+        }
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout no puede ser negativo: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     public String enviarAnulacion(String dte) {
         if(!ping()){
@@ -53,6 +76,9 @@
             }
             //Abrir conexion
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            // A timeout raises SocketTimeoutException, which the catch below turns into the error string.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept-Charset", "utf-8");
@@ -87,14 +113,16 @@
     }
 
     /**
-     * Returns true only for status 200; any exception, such as an unknown host, yields false. No
-     * timeouts are set here, so the connection's defaults apply.
+     * Returns true only for status 200; any exception, such as an unknown host or a timeout,
+     * yields false. The same connect and read timeouts as the invalidation request apply.
      */
     private Boolean ping(){
         System.out.println("Pinging server*******************");
         try{
             URL url = new URL(URL+"/api/v1/ping");
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("GET");
             //Leer respuesta            
             int status = con.getResponseCode();
@@ -111,4 +139,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or blank property yields
+     * the default; a non-numeric or negative value prints a warning and also yields the default.
+     */
+    private static int leerTimeout(String propiedad, int porDefecto){
+        String valor = System.getProperty(propiedad);
+        if(valor == null || valor.trim().isEmpty()){
+            return porDefecto;
+        }
+        try{
+            int ms = Integer.parseInt(valor.trim());
+            if(ms < 0){
+                System.out.println("Valor invalido para " + propiedad + ": " + valor + ", se usa " + porDefecto);
+                return porDefecto;
+            }
+            return ms;
+        }catch(NumberFormatException e){
+            System.out.println("Valor invalido para " + propiedad + ": " + valor + ", se usa " + porDefecto);
+            return porDefecto;
+        }
+    }
 }
